When SHA-1 hashing fails, `makeRequestId` returns a different kind of id from its normal one. That id can contain letters outside the base32 alphabet, and it is made almost entirely of the current time. Ids requested in the same millisecond can therefore easily be equal, which defeats their purpose of telling requests apart. The normal path is also hard to follow, because it turns the hash into several strings before encoding it. We want every id to have the same 13-character base32 form, with fallback ids keeping their full randomness. Ids derived from a given hash must stay exactly as they are today.

`makeRequestId` has two ways of producing an id, and they share no encoding code. The normal way hashes a random UUID with SHA-1 and turns the first 8 bytes of the digest into 13 base32 symbols. The fallback runs when `md` is null. It joins the clock and a random long as base 36 text, passes that text through Base64, cuts it to 13 characters and lowercases it. The fallback has a real defect, while the normal way is correct but far more roundabout than it needs to be.

The fallback's problem comes from the order in which `packed` is built. The clock comes first, and for present values it takes 8 characters in base 36. Thirteen Base64 characters carry 78 bits, which is nine bytes and six bits of a tenth. After the clock, only one whole character of `rnd2` and part of the next one survive. If `rnd2` is negative, the surviving whole character is merely the minus sign, so nearly all of the random long is thrown away.

A concrete case shows how bad this is. Suppose `rnd1` is 1700000000000, which is `loyw3v28` in base 36. Let `rnd2` be -5000000000000000000 in one call and -6000000000000000000 in another. Both random values begin with `-1` in base 36, so the first ten characters of `packed` are `loyw3v28-1` both times. The present lines return `bg95dzn2mjgtm` for both calls. Two clearly different random numbers drawn in the same millisecond therefore give one and the same id.

That id also shows the second defect. It contains a `z`, while the base32 alphabet ends at `v`. Lowercasing Base64 text makes it look like the normal form, but it does not restrict it to the same symbols. Anything that treats the id as base32 would have to make an exception for the fallback. Lowercasing also merges letters that Base64 keeps distinct, so it loses a little more information.

On the normal path, the digest goes through five representations. The bytes become hex text, two eight-digit pieces of that text become longs, and each long becomes binary text. `padWithZeros` widens the two pieces to 33 and 32 digits, and every group of five digits is then parsed back into a number. All of this only selects bits that are already in the digest. It also needs `HEX_DIGITS`, the padding helper and a handler for `NumberFormatException`, none of which has anything to do with the id itself.

Padding the first half to 33 bits puts a single zero in front of the 64 digest bits. The 65-bit value is therefore the first 8 bytes read as one big-endian number with a zero on top. A `Long` can hold those 64 bits, and shifts can pick out the groups. The first group uses a shift of 60, each later one uses 5 less, and the thirteenth uses 0. An unsigned shift is essential, because a digest whose top bit is set gives a negative `Long`.

I check this against digest bytes that start with FF, then six zero bytes, then 01. The present code builds a zero, eight ones, 55 zeros and a final one. Its groups are 15, then 30, then ten zeros, then 1. With the shifts, `bits ushr 60` gives 15, the next group masked with 0x1F gives 30, the following ten give 0, and the last gives 1. The symbol indexes are identical, so ids derived from a digest do not change.

Once there is an encoder that takes a `Long`, the fallback can use it too, and this is why I treat both problems together. Moving `rnd2` to the front of `packed` would keep more randomness, but the text would still be Base64 cut short and lowercased, with symbols outside the alphabet. Encoding 64 bits directly gives 13 symbols without any truncation. It also leaves only one place that decides what an id looks like.

I keep the clock in the fallback and combine it with the random long by XOR. For a fixed clock value, XOR maps different random longs to different results, and the encoder maps different longs to different strings. So two ids from the same millisecond are equal only if the random longs are equal. In the example above, the clock affects only the low bits, so the first symbol depends on `rnd2` alone. Its index is 11 for the first value and 10 for the second, and the ids differ.

The error handling becomes simpler without losing a case. If getting or feeding the digest throws, `md` is still set to null, `requestId` stays empty, and the random branch runs as before. The `NumberFormatException` handler can go because no text is parsed any more. `digest()` stays outside the `try` block, as it is now, so I do not change which failures lead to the fallback. A SHA-1 digest has 20 bytes, so reading the first 8 as a `Long` cannot run short.

For reading those bytes I use `ByteBuffer`, whose default byte order is big-endian and so matches the order of the hex text. A hand-written loop would do the same job with more code and its own masking to get right. `Base64` and `Locale` are then no longer needed, because the alphabet already holds lowercase symbols. `Base64` is the only Android import here, so without it the whole generator can also run in a plain JVM unit test, including the fallback.

Callers keep the same method and the same return type. The remote code puts the result in a `y-rid` header, and the article fragment stores it as the content's `requestId`. On the normal path they get the same kind of value as today. On the fallback path they get an id in the form that the normal path already produces, so a server that accepts normal ids should probably accept these as well. The comments that describe the binary padding and the fallback also have to change, since they would otherwise be false.

A test should check that an id always has 13 characters, that the first is among the first 16 symbols, and that the rest lie between `0` and `9` or `a` and `v`. The digest example with FF and 01 is a good fixed vector, because it catches both a signed shift and a wrong byte order. For the fallback, a test has to make SHA-1 unavailable, probably through the security providers. It should then generate many ids in a tight loop and expect them all to be distinct and in the same form.

@@ -1,10 +1,9 @@
 package com.valsatec.article.ui.utils
 
-import android.util.Base64
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.Locale
 import java.util.UUID
 
 /**
@@ -22,51 +21,40 @@
         'u', 'v'
     )
 
+    private const val REQUEST_ID_LENGTH = 13
+
     @Volatile
     private var secureRandom: SecureRandom? = null
 
     /**
-     * Left-pads with '0' to targetLength. Empty input gives targetLength zeros, and input already
-     * that long or longer is returned unchanged. Example: ("101", 5) gives "00101".
+     * Encodes 64 bits as 13 base32 symbols, most significant group first. 13 groups of 5 make
+     * 65 bits, so the first group holds only the top 4 bits and its symbol always comes from the
+     * first 16.
      */
-    private fun padWithZeros(input: String, targetLength: Int): String {
-        val builder = StringBuilder()
-        if (input.isEmpty()) {
-            for (i in 0 until targetLength) {
-                builder.append("0")
-            }
-        } else if (input.length < targetLength) {
-            val padCnt = targetLength - input.length
-            for (i in 0 until padCnt) {
-                builder.append("0")
-            }
-            builder.append(input)
-        } else {
-            return input
+    private fun encodeBase32(bits: Long): String {
+        val symbols = CharArray(REQUEST_ID_LENGTH)
+        for (i in symbols.indices) {
+            val shift = (REQUEST_ID_LENGTH - 1 - i) * 5
+            // Unsigned shift: the top bit is data here, not a sign.
+            symbols[i] = BASE32_ALPHABET[((bits ushr shift) and 0x1FL).toInt()]
         }
-        return builder.toString()
+        return String(symbols)
     }
-
-    private val HEX_DIGITS = charArrayOf(
-        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-        'a', 'b', 'c', 'd', 'e', 'f'
-    )
 
     /**
      * request Id:
      * use a base32 type of encoding that is case-insensitive
      * first, run a random UUID through SHA-1 hashing
-     * build a 65-bit binary value out of the first 8 bytes of the hash
-     * (the first 4 bytes padded to 33 bits, the next 4 bytes padded to 32 bits)
-     * translate the first 13 groups of 5 bits to base32 letters
-     * return the 13-letter string value, or a random value if hashing fails
+     * read the first 8 bytes of the hash as one big-endian 64-bit value
+     * translate it to 13 base32 letters, 5 bits each (only 4 bits in the first)
+     * return the 13-letter string value; if hashing fails, the clock combined with a random
+     * long is translated in the same way
      *
      * @return Random Id
      */
     fun makeRequestId(): String {
         var requestId = ""
         val uuid = UUID.randomUUID().toString()
-        var hashedUuid: String? = ""
         var md: MessageDigest? = null
 
         // hash the UUID
@@ -75,48 +63,14 @@
             // A UUID string is ASCII, so its character count equals its UTF-8 byte count.
             md!!.update(uuid.toByteArray(Charset.forName("UTF-8")), 0, uuid.length)
         } catch (e: Exception) {
-            // A null digest leaves hashedUuid empty, which sends the method to the random
+            // A null digest leaves requestId empty, which sends the method to the random
             // fallback.
             md = null
         }
 
         if (md != null) {
-            val shaBytes: ByteArray = md.digest()
-
-            // convert the digest bytes to hexidecimal characters
-            val builder = StringBuilder()
-            for (shaByte in shaBytes) {
-                builder.append(HEX_DIGITS[(shaByte.toInt() shr 4) and 0x0F])
-                builder.append(HEX_DIGITS[shaByte.toInt() and 0x0F])
-            }
-            hashedUuid = builder.toString()
-        }
-        val builder = StringBuilder()
-        // The 40 hex characters of a SHA-1 digest always cover the 16 read below.
-        if (hashedUuid!!.length != 0) {
-            try {
-                // Taking value of first 4 bytes
-                val first7 =
-                    hashedUuid.substring(0, 8).toLong(16)
-                val last7 = hashedUuid.substring(8, 16).toLong(16)
-                // The 8-hex-digit value fits in 32 bits, so the 33-bit half always starts with
-                // '0'. 33 + 32 = 65 bits gives exactly 13 groups of 5, and the first character
-                // always comes from the first 16 symbols.
-                val longBinary = padWithZeros(first7.toString(2), 33) +
-                    padWithZeros(last7.toString(2), 32)
-
-                // base32 encode the binary value and generate the 13-char request id
-                for (i in 1..13) {
-                    val `val` = longBinary.substring((i - 1) * 5, i * 5)
-                    builder.append(BASE32_ALPHABET[`val`.toInt(2)])
-                }
-
-                // set the Request-Id
-                requestId = builder.toString().lowercase(Locale.ROOT)
-            } catch (e: NumberFormatException) {
-                // fall back to the random value below
-                requestId = ""
-            }
+            // The 20 bytes of a SHA-1 digest always cover the 8 read here, big-endian.
+            requestId = encodeBase32(ByteBuffer.wrap(md.digest()).long)
         }
 
         // ALWAYS set a Request-Id, defaulting to a random value
@@ -128,15 +82,9 @@
             }
             val rnd1 = System.currentTimeMillis()
             val rnd2: Long = secureRandom?.nextLong() ?: UUID.randomUUID().mostSignificantBits
-            val packed = rnd1.toString(36) + rnd2.toString(36)
-            // Lowercasing the Base64 text below matches the case-insensitive form of the hashed
-            // path.
-            requestId = String(Base64.encode(packed.toByteArray(), Base64.URL_SAFE))
-            // Keeps the result at most 13 characters, like the hashed path.
-            if (requestId.length > 13) {
-                requestId = requestId.substring(0, 13)
-            }
-            requestId = requestId.lowercase(Locale.ROOT)
+            // XOR keeps all 64 random bits, so ids from the same millisecond differ whenever
+            // their random longs do.
+            requestId = encodeBase32(rnd1 xor rnd2)
         }
         return requestId
     }
